An app that shows a circle through the AMap adapter has no way to ask how a position relates to that circle. To decide whether a tap landed inside the zone, or close enough to its rim to start a resize, callers must read the center and do spherical geometry themselves, which is easy to get wrong near the 180° meridian. Let the circle adapter report how far, in meters, a given ILatLng lies from its edge, in a form that also tells inside from outside. Everything the adapter does today should stay as it is.

The adapter is almost purely a forwarder. Its header comment says so, naming only the user object and the center conversion as exceptions. That is fine for drawing a circle, but it leaves a gap once an app wants to react to one. getCenter hands back a fresh ILatLng, and from there a caller who wants to know whether a position falls inside the circle has to supply the distance formula. That calculation needs only the center and the radius, both of which the wrapped Circle already holds, so the adapter is a natural home for it.

The first question is what shape the answer should take. A plain yes or no covers "is this inside", but not "is this near the rim", and a tap rarely lands exactly on a thin outline. A signed distance covers both: negative inside, zero on the edge, positive outside. A caller who only wants containment compares the result with zero, and one who wants a tolerance compares its absolute value with whatever number of meters suits the zoom level. I therefore add a single method, getDistanceToEdge, rather than a boolean check plus a tolerance variant.

For the distance itself I use the haversine formula in a small private static helper. Treating degrees as a flat grid would be shorter, but a degree of longitude shrinks with latitude, so a flat calculation would turn the circle into an ellipse away from the equator. Haversine also copes with the 180° meridian without a special case, because it only uses the squared sine of half the longitude difference, and that value is the same when the difference is off by a full turn.

Take a circle centered at latitude 0, longitude 0 with a radius of 200 meters. Today the adapter can give back that center, but nothing in it relates another position to the circle. With the new method, the point at latitude 0, longitude 0.001 is about 111.19 meters from the center, so the result is about -88.81, which is inside. The point at longitude 0.002 is about 222.39 meters away, so the result is about 22.39, which is outside but within reach of a 25 meter tolerance.

The meridian case is the one callers would most likely get wrong. With the center at longitude 179.9995 and the point at -179.9995, both on the equator, plain subtraction gives a difference of 359.999 degrees, although the two are only 0.001 degrees apart. The helper yields the same 111.19 meters or so as before, hence about -88.81 for a 200 meter radius. At the other extreme, for points on opposite sides of the globe, rounding could push the argument of Math.asin slightly above 1 and produce NaN, so I cap it at 1.

Two choices need stating in the method's comment. The radius comes straight from the SDK circle, since going through the adapter's own getRadius would round it to a float first. The stroke width is a size on the screen, not on the ground, so it does not count toward the edge. Visibility plays no part either: the question is geometric, and a caller who wants to ignore hidden circles can ask isVisible.

The mean earth radius of 6371000 meters is an approximation, and the SDK probably draws with a slightly different figure, so a point within a fraction of a percent of the rim may fall on the other side of what the eye sees. That is acceptable for taps. The method is not part of ICircleDelegate, so code holding only that type cannot reach it until the interface grows a matching method, which the other map wrappers would probably have to implement too. AMapWrapper builds the adapter from the result of aMap.addCircle, and that call keeps working because the constructor is untouched.

Tests should pin the sign on each side of the edge, a result equal to minus the radius when the point is the center, the pair straddling the 180° meridian, and a finite result for an antipodal point. A small tolerance is needed in the distance comparisons. The header comment also has to change, because its list of exceptions would otherwise be incomplete.

@@ -1,8 +1,9 @@
 /*
  * Adapts an AMap Circle to the ICircleDelegate interface so callers work with ILatLng instead of
  * the SDK's LatLng. Nearly every method forwards straight to the wrapped circle; the exceptions
- * are the user object, which lives in a field of this adapter, and the center, which is converted
- * between ILatLng and LatLng on each call.
+ * are the user object, which lives in a field of this adapter, the center, which is converted
+ * between ILatLng and LatLng on each call, and the distance to the edge, which is computed here
+ * from the circle's center and radius.
  */
 package com.nortetor.imap.wrapper.amap;
 
@@ -12,6 +13,11 @@
 import com.nortetor.imap.model.ILatLng;
 
 public class AMapCircle  implements ICircleDelegate {
+    /**
+     * Mean earth radius; treating the earth as a sphere is accurate enough for hit testing.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     private Circle aMapCircle;
     /**
      * setObject never passes this value to the SDK circle, so only this adapter's getObject
@@ -77,6 +83,19 @@
         return new ILatLng(latLng.latitude, latLng.longitude);
     }
 
+    /**
+     * Returns the distance in meters from the given point to the edge of this circle: negative
+     * inside the circle, zero on the edge and positive outside. The stroke width is a screen size
+     * and is not counted, and an invisible circle is measured like a visible one.
+     */
+    public double getDistanceToEdge(ILatLng latLng) {
+        LatLng center = aMapCircle.getCenter();
+        double distanceToCenter = distanceInMeters(center.latitude, center.longitude,
+                latLng.latitude, latLng.longitude);
+        // Reads the SDK radius directly, because getRadius would round it to a float first.
+        return distanceToCenter - aMapCircle.getRadius();
+    }
+
     @Override
     public Object getObject() {
         return object;
@@ -116,4 +135,19 @@
     public boolean isVisible() {
         return aMapCircle.isVisible();
     }
+
+    /**
+     * Great-circle distance by the haversine formula. Only the squared sine of half the longitude
+     * difference is used, so points on either side of the 180 degree meridian need no special case.
+     */
+    private static double distanceInMeters(double fromLatitude, double fromLongitude,
+                                           double toLatitude, double toLongitude) {
+        double sinHalfLatitude = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2);
+        double sinHalfLongitude = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+        double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                * sinHalfLongitude * sinHalfLongitude;
+        // Rounding can push the value just above 1 for opposite points, where asin returns NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
 }
